The car session test sends two dashboard replies with different locks and checks that the "devices changed" message appears. It would pass just as well if the car showed that message after every dashboard reply, which would keep interrupting a driver for no reason. The test should also pin down that a reply repeating the same locks shows nothing, while a later real change is still announced.

The test puts two `GetDashboardResponse` objects through `RequestProcessor.responseProcessor`, one with lock id 1 and one with lock id 2, idles the main looper once and checks that `AlarmCarDevicesChangedScreen` is on top. Its comment says that the difference between the two replies is what should bring the screen up, but the check does not establish that. Car code that pushes the screen on every reply, without comparing any locks, passes too. Dashboard replies probably arrive often in normal use, so that mistake would be an annoying one.

What is missing is the negative case, and it fits best directly after the existing check. At that point the last reply carried lock id 2 and the message has just been shown, so another reply with id 2 is a true repeat. A separate test would have to build the same state first. It would also need its own proof that the message can appear at all, because otherwise an absent screen would say little.

Before the repeat, the message has to be off the stack. A single `pop()` is not safe here: both replies are processed before the looper is idled, and the first one may also count as a change, so there could be two message screens. `popToRoot()` leaves only the bottom screen, however many there were. After the repeated reply I check the whole `screenStack` with `none` instead of only looking at `top`, so a message hidden under another screen is caught as well. I then send lock id 3 and expect the message on top again. This shows that the car still reacts to replies after the quiet one, so the silence cannot come from a listener that stopped after its first message.

With the present lines, ids 1 and 2 lead to one check, and both a car that compares locks and a car that always shows the message satisfy it. With the new lines, the sequence is 1, 2, then 2, then 3. A car that compares locks shows the message, stays quiet and shows it again. A car that always shows it fails at the repeated 2, because `AlarmCarDevicesChangedScreen` is in the stack where none is allowed. A car that announces only the first change fails at 3.

The replies are now sent from three places, so building the response moves into a small private helper that takes the lock id. It keeps the same `LockItem` arguments, and it leaves idling to the caller so that ids 1 and 2 still go out back to back as they do today. Each call creates a new `LockItem`, so the quiet case assumes that the car compares locks by their content and not by object identity; that is probably so, but it still has to be checked by running the test. The test's KDoc should mention the repeated reply too.

@@ -69,7 +69,7 @@
         host.stop(session)
     }
 
-    /** The phone switching to another system (a launcher shortcut naming it) shows the car's "system switched" message over its device list; a dashboard reply whose locks changed shows "devices changed". */
+    /** The phone switching to another system (a launcher shortcut naming it) shows the car's "system switched" message over its device list; a dashboard reply whose locks changed shows "devices changed", and one that repeats the same locks shows nothing. */
     @Test
     fun carTellsOfASystemSwitchAndChangedDevices() {
         val app: AlarmMobile = ApplicationProvider.getApplicationContext()
@@ -94,12 +94,29 @@
         // Two dashboard replies go straight to the response processor, with lock ids 1 and then 2.
         // The second reply's locks differ from the first, and that difference is what should bring
         // up the devices-changed screen.
-        listOf(1, 2).forEach { lockId ->
-            RequestProcessor.responseProcessor!!(GetDashboardResponse().apply { lockItems = arrayListOf(LockItem(lockId, 9, "Front door")) })
-        }
+        listOf(1, 2).forEach { lockId -> replyWithLock(lockId) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screenManager.top is AlarmCarDevicesChangedScreen)
+
+        // popToRoot() clears the message however many screens the two replies have pushed. A reply
+        // that repeats lock 2 changes nothing, so the message must not come back anywhere on the
+        // stack.
+        screenManager.popToRoot()
+        replyWithLock(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screenManager.screenStack.none { it is AlarmCarDevicesChangedScreen })
+
+        // Another real change is still announced, so the silence above came from the equal locks
+        // and not from a session that had stopped listening.
+        replyWithLock(3)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screenManager.top is AlarmCarDevicesChangedScreen)
         host.stop(session)
         app.clearSession(true)
     }
+
+    /** Hands the response processor a dashboard reply whose only lock has the given id. The caller idles the main looper. */
+    private fun replyWithLock(lockId: Int) {
+        RequestProcessor.responseProcessor!!(GetDashboardResponse().apply { lockItems = arrayListOf(LockItem(lockId, 9, "Front door")) })
+    }
 }
